On the screen for setting a new mobile number, the user can request an SMS code for one number, then change the number or the country code, and still submit. The request then pairs a code with a number it was never sent to. The failure only comes back from the server, if at all. A code can also be submitted when none was requested on this screen. A rotation also forgets the chosen country. Submitting should only go ahead when a code was sent from this screen to the exact number and country now entered, and the user should be told otherwise.

Today the screen keeps three values in fields. `phoneStr` and `codeStr` are trimmed copies of the two EditTexts, refreshed in their TextWatchers. `countroyCode` starts at "86" and is replaced in `onActivityResult` when the picker answers request 1001 with OK and data. `smsSendCode` posts `countroyCode` and `phoneStr` with scene "7". On success it starts the countdown on `tvCode` and moves focus to the code field. The `btnDo` handler checks only that `phoneStr` and `codeStr` are not empty and then calls `postChangePhone`, which sends whatever the fields hold at that moment.

Nothing links the code to the number it was sent to. Say the user types 13800000000 under "86", taps `tvCode`, gets a code and then corrects the number to 13900000000. Tapping `btnDo` today posts mobile 13900000000 with a check_code that went to 13800000000. The digits can also stay the same while the country changes: a code sent to 7700900000 under "86", then "44" picked in the picker, is posted with countroy_code "44". In both cases the screen gives no warning. The server probably rejects the pair, but the user only sees its message and not the reason. The same happens when a code is typed without ever being requested here.

What I want is a record of where the last successful code request went: the number and the country code. The submit handler checks against that record. I keep it in two new fields, `sentPhoneStr` and `sentCountryCode`. Both start empty and are filled only in the success callback of `smsSendCode`, or brought back from saved state on recreation. Filling them at request time would be wrong, because a failed request would then look like a sent code.

The values written on success have to be the ones that were actually posted. The user can edit the number while the request is in flight. So `smsSendCode` copies `phoneStr` and `countroyCode` into final locals before building the request, and the callback stores those copies. The params lines themselves stay as they are. At that point the locals and the fields hold the same strings, so the request body does not change.

In `btnDo` the existing two checks keep their order and their messages. After them come two new branches. If `sentPhoneStr` is empty, no code was sent from this screen and the user is asked to request one. If the record does not match the current number and country, the user is told the code was sent to another number and should request a new one. Only then does `postChangePhone` run. I report one problem at a time, in the same spirit as the existing chain, and I update the comment above it so it no longer says only missing values are reported.

The comparison goes into a small helper, `isCodeForCurrentPhone`. It requires both the number and the country code to match, since the same digits under another prefix are a different number. `phoneStr` and `sentPhoneStr` are never null, because the watchers and the record only ever store strings. `countroyCode` can be null, though: `onActivityResult` assigns `getStringExtra("code")` without a check, so a picker reply without that extra leaves null there. I therefore compare country codes through a null-safe `sameValue` helper rather than calling `equals` on either side.

I considered other ways to handle the first example. One is to clear `etCode` whenever the number changes after a send. That fights with the user typing the code before the number is final, and it reacts to every keystroke. Another is to send `sentPhoneStr` in `postChangePhone` instead of `phoneStr`. That would quietly change a number the user can see on screen. Checking at submit time leaves the fields alone and tells the user exactly what to do. The tvCode handler keeps its own check, so requesting a new code works as before.

The country change is the one case where the mismatch is known the moment it happens. So in `onActivityResult`, after the label is updated, I show a short notice when a code has already been sent and the new country code differs from the one in the record. This notice is extra. Submitting is still blocked by the `btnDo` check whether or not the notice was read. Picking the same country again, or picking before any code was sent, shows nothing.

The record has to survive the activity being recreated, or the new check would make things worse. After a rotation the fields would be back at their initial values, `sentPhoneStr` empty, and a user holding a valid code could no longer submit. So I override `onSaveInstanceState` to store `countroyCode`, `sentPhoneStr` and `sentCountryCode` under three private keys. A `restoreState` call in `onCreate` reads them back. It runs right after `super.onCreate`, where the bound views can already be used, since `mListener` uses them at the same point. The EditTexts bring back their own text, and because the watchers are attached in `onCreate` they probably refill `phoneStr` and `codeStr` when that happens.

Restoring the country code also fixes a smaller gap in the same area. Today `countroyCode` falls back to "86" on recreation while the user may have picked "44". The record and the country would then disagree, and a valid code would be refused. When restoring, I set the `tvCountry` label only if the saved value differs from the initial one. That way the layout's own text, which probably already shows the default, is left as it is when no other country was chosen. `Bundle.getString` with a default returns that default for a missing or null value, so a null `countroyCode` saved before rotation comes back as "86". Any other outcome would leave `countroyCode` null.

Other things stay as they are. The countdown is still cancelled in `onDestroy` and is not restored. After a rotation `tvCode` may accept a new request earlier than before, and that is unchanged behaviour. `postChangePhone`, its keys, its token and the success and login paths are untouched. The callers start this screen with a plain Intent and no extras, so they are not affected. The new messages are literal Chinese strings, like the title set in `initTitle`. New resources would live outside this class.

For a test I would pin these cases down. With both fields filled and no code requested, tapping `btnDo` shows "请先获取验证码" and sends no change request. After a successful send for 13800000000 under "86", changing the number to 13900000000 and submitting shows the mismatch message. Changing it back lets the request through. After a send under "86", picking "44" shows the country notice immediately and blocks submit until a new code is sent. A failed send leaves the earlier record in place. A send that succeeds after the number was edited during the request records the number that was posted, not the edited one. After recreation with a saved record and country "44", submitting the same number and code goes through, and the label reads "+44".

I also mend the class header comment. It describes what `btnDo` does, and it should now say that the button checks the code was sent to the current number and country, and that this record and the chosen country are kept across recreation.

@@ -3,8 +3,10 @@
  * SMS code, and the app saves it. Two TextWatchers keep phoneStr and codeStr in step with their
  * fields. The country picker reports back through onActivityResult into countroyCode. tvCode sends
  * a code to the new number once one is typed. btnDo posts the number, code and token to
- * change_mobile, and on success opens ChangeSuccessActivity with isFrom set to "1". onDestroy
- * cancels any running countdown.
+ * change_mobile, and on success opens ChangeSuccessActivity with isFrom set to "1". Before posting,
+ * btnDo checks that a code was sent from this screen to the number and country now entered. That
+ * record and the chosen country are kept when the activity is recreated. onDestroy cancels any
+ * running countdown.
  */
 package com.briterel.xinjk.activity.set;
 
@@ -73,6 +75,22 @@
     private long millisFinish = 59000;
     private long countDownInterval = 1000;
 
+    /**
+     * The number and country code that the last successful code request went to. Both stay empty
+     * until a code has been sent from this screen. btnDo compares them with the values now
+     * entered, so a code sent to one number is never posted together with another.
+     */
+    private String sentPhoneStr = "";
+    private String sentCountryCode = "";
+
+    /**
+     * Keys for keeping the chosen country and the record of the sent code when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_COUNTRY_CODE = "state_sent_country_code";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_phone_new;
@@ -96,6 +114,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        restoreState(savedInstanceState);
         mInit();
         mListener();
     }
@@ -163,12 +182,18 @@
         btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is checked before the code, and only the first missing value is
-                // reported.
+                // The number is checked before the code, then whether the code was sent to this
+                // number, and only the first problem is reported.
                 if (SomeUtil.isStrNull(phoneStr)) {
                     displayMessage(getString(R.string.phone_number_null));
                 } else if (SomeUtil.isStrNull(codeStr)) {
                     displayMessage(getString(R.string.code_null));
+                } else if (SomeUtil.isStrNull(sentPhoneStr)) {
+                    // No code has been sent from this screen yet.
+                    displayMessage("请先获取验证码");
+                } else if (!isCodeForCurrentPhone()) {
+                    // The number or the country changed after the code was sent.
+                    displayMessage("验证码不是发送到当前号码的，请重新获取验证码");
                 } else {
                     postChangePhone();
                 }
@@ -180,6 +205,9 @@
      * 发送验证码
      */
     private void smsSendCode() {
+        // The values are copied now, because the fields may change before the reply arrives.
+        final String requestPhone = phoneStr;
+        final String requestCountryCode = countroyCode;
         Map<String, String> params = new HashMap<>();
         // The code goes to the new number, with the country chosen on this screen.
         params.put("country_code", countroyCode);
@@ -191,6 +219,10 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                // Remember where this code went, so that btnDo can check it belongs to the
+                // number that is finally submitted.
+                sentPhoneStr = requestPhone;
+                sentCountryCode = requestCountryCode;
                 codeDownTimer = new SendCodeSetDownTimer(millisFinish, countDownInterval, ChangePhoneNewActivity.this, tvCode);
                 codeDownTimer.start();
                 etCode.requestFocus();
@@ -253,6 +285,45 @@
         });
     }
 
+    /**
+     * Whether the last code sent from this screen went to the number and country code entered
+     * now. Both must match, since the same digits under another country code are another number.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return sentPhoneStr.equals(phoneStr) && sameValue(sentCountryCode, countroyCode);
+    }
+
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COUNTRY_CODE, countroyCode);
+        outState.putString(STATE_SENT_PHONE, sentPhoneStr);
+        outState.putString(STATE_SENT_COUNTRY_CODE, sentCountryCode);
+    }
+
+    /**
+     * Brings back the chosen country and the record of the sent code after the activity is
+     * recreated. The phone and code fields restore their own text, and their TextWatchers refill
+     * phoneStr and codeStr. The label is only set when the country differs from the default.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countroyCode);
+        if (!sameValue(restoredCountryCode, countroyCode)) {
+            countroyCode = restoredCountryCode;
+            tvCountry.setText("+" + countroyCode);
+        }
+        sentPhoneStr = savedInstanceState.getString(STATE_SENT_PHONE, "");
+        sentCountryCode = savedInstanceState.getString(STATE_SENT_COUNTRY_CODE, "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -275,6 +346,11 @@
         if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
             countroyCode = data.getStringExtra("code");
             tvCountry.setText("+" + countroyCode);
+            // A code already sent under another country code no longer fits the number, so the
+            // user is told right away instead of only when submitting.
+            if (!SomeUtil.isStrNull(sentPhoneStr) && !sameValue(sentCountryCode, countroyCode)) {
+                displayMessage("已更换国家区号，请重新获取验证码");
+            }
         }
     }
 }
